The test rule's helpers can only tap. A test that has to hold a finger on something, such as a row whose long press offers an action, must call the view directly. That call succeeds on a view that is hidden, off screen or has no size, so the test can pass where no user could do the same. Tests should be able to long-press a view or a cell of a list or grid under the same conditions as a tap, with a clear failure if the view is out of reach or nothing responds. Existing taps, including their failure text, must stay as they are.

The helper I start from is `tap`. It does two jobs in one method: it gets the view to a place where a finger could touch it, and then it delivers the click. The first job lets the main looper idle, asks for the view's rectangle on screen, waits for a sliding page to rest as its comment says, and throws an `AssertionError` if the view is not shown, has zero width or height, or has no visible rectangle. The second job either goes through `performItemClick` on the enclosing `AdapterView` or calls `performClick`.

There is no counterpart for holding the finger down. A test that needs one has to call `performLongClick` on the view itself, and the platform runs the listener whatever the view's size or position. All the care in `tap` about being shown and having room is lost for that gesture, and a broken layout would go unnoticed. Tests in this program already tap rows by child index, for instance the second child of a list of rows, so a gesture on such a row is a natural thing to want.

The reaching part is exactly what a long press needs, so I split it out as a private `reach` and let both gestures start with it. The alternative of copying it into a second public method would leave two versions of the frame drawing and the visibility test, and they would drift apart. A boolean parameter on `tap` is also possible, but a call reading `tap(row, true)` says little, and every existing call passes just the view. A separate public `longPress(View)` next to an unchanged `tap(View)` signature reads better and leaves callers alone.

The one thing in the reaching part that knows about the gesture is the failure text, which says "no room to tap". I pass the verb in as a string. For a tap on a view of zero width and height, the present line gives "no room to tap", then the view, then "(0x0)". With `gesture` equal to "tap" the new line builds the same text character for character. The same view under a long press gives "no room to long-press", the view, and "(0x0)", whereas a direct `performLongClick` would run its listener without complaint.

Cells of lists and grids need their own treatment, as they do in `tap`. There, a view whose parent is an `AdapterView` and which has no click listener hands the tap to its list. For a long press the matching question is whether the cell takes long presses itself, and `isLongClickable` answers that, because setting a long click listener on a view turns that flag on. I do not reuse `hasOnClickListeners` here: a row may have a click listener of its own while the list handles the long press, and the wrong question would then send the gesture to the wrong place.

`AdapterView` has `performItemClick` but no public equivalent for long presses. It does expose `getOnItemLongClickListener`, so I call that listener with the list, the cell, its position and its item id, the position and id being worked out the same way as for a tap. For the second row of a list without headers, that is position 1 with whatever id the adapter gives for it. I could lean on `performLongClick` passing an unhandled press up to the parent, but naming the listener keeps the rule as explicit as it is for taps.

A long press has a result that a click in this helper does not use: the listener says whether it consumed the press. If nothing did, either because the list has no listener or because the view's own call returns false, I throw an `AssertionError` saying that nothing took the long press. On a device, an unconsumed press ends as a plain click when the finger lifts, but quietly clicking instead would hide the mistake from a test that means to long-press. The cost is that a listener which does its work and still returns false fails the helper too, and I accept that, since the app would then react twice to one finger.

One limit remains. A list that offers only a context menu, with no item long click listener, counts as not taking the press on a plain cell. That fails loudly, so it can be handled when a test needs it.

Two smaller things follow. `AdapterView` is spelled with its full package name inside `tap`, and since the new method mentions it several more times I import it and use the short name in both. The comment in `await` explains the first idle by what the last tap posted, and the same now holds for a long press, so it should say so. The waiting itself does not change.

What a test should pin down is fairly small. A row with its own long click listener receives the press, and a plain row makes its list's listener fire with the row's position and id. A view of zero size fails before any listener runs, and a view without any long press handling fails with the other message. Existing tests that call `tap` cover the split itself, because each of them now passes through `reach` first.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -87,7 +88,7 @@
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // Idle first, so that what the last tap posted (such as ButterKnife re-enabling clicks) has run.
+        // Idle first, so that what the last tap or long press posted (such as ButterKnife re-enabling clicks) has run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
@@ -99,12 +100,11 @@
     }
 
     /**
-     * Taps the view as a finger would: scrolls it into view where a scrolling parent holds it, lets a sliding
-     * page come to rest (frames are drawn: Robolectric draws none by itself), then taps it only if it is
-     * shown, on screen, with room to tap it (a cell of a list or grid that takes no tap itself taps that cell
-     * of its list, as a finger does).
+     * Brings the view under the finger: scrolls it into view where a scrolling parent holds it, lets a sliding
+     * page come to rest (frames are drawn: Robolectric draws none by itself), then fails unless it is shown,
+     * on screen, with room for the gesture (named in the failure, such as "tap").
      */
-    public static void tap(View view) {
+    private static void reach(View view, String gesture) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -117,15 +117,48 @@
             }
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("no room to tap " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+            throw new AssertionError("no room to " + gesture + " " + view
+                    + " (" + view.getWidth() + "x" + view.getHeight() + ")");
         }
-        if (view.getParent() instanceof android.widget.AdapterView && !view.hasOnClickListeners()) {
+    }
+
+    /**
+     * Taps the view as a finger would: brings it under the finger, then taps it only if it is shown, on
+     * screen, with room to tap it (a cell of a list or grid that takes no tap itself taps that cell of its
+     * list, as a finger does).
+     */
+    public static void tap(View view) {
+        reach(view, "tap");
+        if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
             // A cell that takes no tap itself: the finger taps that cell of its list or grid.
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
             return;
         }
         view.performClick();
     }
+
+    /**
+     * Holds the finger on the view, under the same conditions as a tap (a cell of a list or grid that takes
+     * no long press itself long-presses that cell of its list). Fails if nothing takes the long press, rather
+     * than ending as a tap the test did not ask for.
+     */
+    public static void longPress(View view) {
+        reach(view, "long-press");
+        boolean taken;
+        if (view.getParent() instanceof AdapterView && !view.isLongClickable()) {
+            // A cell that takes no long press itself: the finger holds that cell of its list or grid.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            taken = listener != null
+                    && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            taken = view.performLongClick();
+        }
+        if (!taken) {
+            throw new AssertionError("nothing took the long press on " + view);
+        }
+    }
 }
